On the appointment station screen, tapping withdraw while the balance is zero does nothing at all. The user gets no message, and the same silence covers two different situations: a balance that really is empty, and a balance that has not been fetched successfully yet. Please make the button respond in both. If the balance is known to be zero, the button should look dimmed and a tap should briefly say there is nothing to withdraw. If no balance has arrived yet, a tap should ask for the station data again. Withdrawing a non-zero balance must work as it does now.

The tap handler for the withdraw button compares mAmount with 0 and returns straight away on a match. That guard is right in refusing to build a confirmation for nothing, but it refuses silently. Nothing on the button hints at this either, because the success path stores the balance and sets the amount text without touching the button.

The deeper cause is that 0 carries two meanings. The field starts at 0 and, as its comment says, stays there until a successful station reply arrives. A successful reply may also deliver 0. In the first case the user has no balance on record and needs the data; in the second the data is there and the answer is simply that the balance is empty. One message for both would be wrong for somebody whose first request failed, since it would claim an empty balance that nobody has confirmed.

So I need one more piece of state: whether a station reply has ever succeeded. I prefer a boolean, mStationLoaded, to a sentinel such as -1 in mAmount. A sentinel would get past the existing comparison with 0 and reach the confirmation dialog, so every reader of the field would have to learn about it. The boolean is set next to the assignment of mAmount, inside the branch for result code 0, so the two always move together. A later failed reply leaves both alone, which matches the comment there saying that the previous balance is kept.

For the look of the button I considered setEnabled(false), which is the obvious way to mark it unavailable. A disabled view does not deliver clicks, though, and then the explanation could never appear. Lowering the alpha to 0.4 gives the visual hint while the tap still reaches the handler. The dimming is applied only after a successful reply, so before that the button keeps its normal look. That suits it, because at that stage a tap does something useful: it requests the station again.

Take a reply with result code 0 and amount 0. Today mAmount becomes 0, the button looks unchanged, and a tap returns without a trace. With the new behaviour mStationLoaded becomes true, the alpha drops to 0.4, and a tap shows 当前没有可提现的余额. Now take a first request that fails. Today mAmount is 0 and each tap is ignored, so the button offers no way forward. Afterwards mStationLoaded is still false, so the tap calls getAppointStation again, and if that succeeds with 500 the next tap opens the confirmation.

The button also has to recover. When an amount of 500 arrives after an earlier 0, the update sets the alpha back to 1, and a reply of 0 after a withdrawal dims it. Restoring to 1 assumes that the layout does not give the button a different opacity of its own, which is probably so but should be checked. A non-zero mAmount skips the new code in the tap handler completely, so the route to the dialog is the same as before.

One case deserves a look in the presenter: a tap while the first request is still on its way sends a second one. It is a read of the same data, so the worst outcome should be the same reply handled twice, and a loading dialog probably blocks the tap anyway. The screen is opened from PersonInfoFragment with a plain intent, and the presenter is typed on this activity. Neither is affected, because the new field and both helpers are private and no existing signature moves.

A test should pin four things. A tap before any successful reply requests the station and shows no empty-balance message. After a successful reply of 0, the button is dimmed and a tap shows the message without another request. After a successful reply of 500, the alpha is 1 and a tap leads to the confirmation. Finally, a failed reply following a successful 0 must still lead to the message, which guards the rule that the flag never goes back to false.

@@ -48,9 +48,18 @@
 
     /**
      * Balance from the last successful station reply, in the unit CommonUtils.getPrice formats. It
-     * stays 0 until such a reply arrives, which keeps the withdraw button inactive.
+     * stays 0 until such a reply arrives; mStationLoaded tells that 0 from an empty balance.
      */
     private int mAmount = 0;
+
+    /**
+     * True once a station reply has succeeded. A later failed reply leaves it true, because mAmount
+     * then still holds the balance of the last successful one.
+     */
+    private boolean mStationLoaded = false;
+
+    /** Opacity of the withdraw button when the balance is known to be empty. */
+    private static final float EMPTY_BALANCE_ALPHA = 0.4f;
 
     @Override
     public String getBarTitle() {
@@ -87,6 +96,8 @@
             // mAmount changes only on success, so a failed reply keeps the previous balance for
             // the withdraw button.
             mAmount = ans.getAmount();
+            mStationLoaded = true;
+            updateWithDrawButton();
             mAppointmentAmount.setText(CommonUtils.getPrice(ans.getAmount()));
             // The carousel is shown only when at least one banner arrives; otherwise it is set to
             // GONE, so it takes no space in the layout.
@@ -137,11 +148,32 @@
         return R.layout.activity_appointment_server_station;
     }
 
+    /**
+     * Dims the withdraw button when the station has answered with a zero balance. The button stays
+     * clickable, so a tap can still tell the user why nothing is withdrawn.
+     */
+    private void updateWithDrawButton() {
+        mAppointmentWithDraw.setAlpha(mAmount == 0 ? EMPTY_BALANCE_ALPHA : 1f);
+    }
+
+    /**
+     * Answers a tap on the withdraw button while mAmount is 0. A balance known to be empty is
+     * explained with a toast; if no balance has arrived yet, the station is requested again.
+     */
+    private void onNothingToWithDraw() {
+        if (mStationLoaded) {
+            getvDelegate().toastShort("当前没有可提现的余额");
+        } else {
+            getP().getAppointStation();
+        }
+    }
+
     @OnClick({R.id.appointment_with_draw})
     public void onClick(View view) {
         if (view.getId() == R.id.appointment_with_draw) {
-            // With a zero balance the tap does nothing and no dialog appears.
+            // With a zero balance no dialog appears; the tap is explained or reloads the station.
             if (mAmount == 0) {
+                onNothingToWithDraw();
                 return;
             }
             UIAlertDialog.DividerIOSBuilder builder = new UIAlertDialog.DividerIOSBuilder(this);
